The morning news card only renders when the list holds five or more items. With exactly four, setData stops early: the banner is not refreshed, both text rows keep whatever they showed before, and the fourth item is never displayed, although clicks are already accepted from four items up.

Make a four-item list a proper card, with banner, fourth row and playback as usual. The fifth row should disappear without shifting the rest of the layout, must not be clickable, and should return once five items arrive. Lists of five or more, and of three or fewer, should behave as today.

The card has two different ideas of how many items it needs. The click listener lets everything through from MIN_LIST_SIZE, which is 4. Both setData and beginShowMorningNews compare newsLists.size with a literal 5 and return when it is smaller. A four-item list therefore counts as good enough to click on but not good enough to show.

That gap is more than cosmetic, because beginShowMorningNews assigns newsLists before it checks the size. Take a card that already shows five items and then receives four new ones. After the call newsLists holds the four new beans, mRequestTime still has the old value, and the rows still carry the old titles. The fourth row then displays one article while index 3 refers to another. The fifth row is worse: the comment on the listener says it reads index 4, and a list of size 4 has no such index.

With the present lines, a list of four beans titled A, B, C and D fails the size < 5 test in beginShowMorningNews, so preloadNews, setBanner and startPlaying are all skipped. setData then fails its own size < 5 test and returns as well. With the new lines, 4 is not below MIN_LIST_SIZE, so mRequestTime is stored, the banner is built and playback starts. D goes into the fourth row, newsLists.getOrNull(4) gives null, and the fifth row is hidden.

A list of five beans A to E takes the same path as before in beginShowMorningNews. In setData, D fills the fourth row and E fills the fifth, with the same title, source and time calls and the same font weights of 75, 60 and 60. The only extra step is that the fifth row is explicitly made visible. That step is needed because an earlier four-item list may have hidden it, and nothing else in these lines would bring it back.

I reuse MIN_LIST_SIZE for both checks instead of writing a literal 4. The constant already states the requirement that index 3 exists, and that is exactly what filling the fourth row needs. It also keeps display and clicks on the same threshold, so the two cannot drift apart again. Three items would still satisfy setBanner, whose comment asks for at least three, but there would be nothing for the fourth row, so I leave lists of that length alone.

The simpler alternative is to guard the index 4 read in the click listener and do nothing else. That would avoid the bad read but would still leave a stale fifth row on screen that ignores taps, and the four new items would still not be displayed. Hiding the row solves both problems, because an invisible view does not receive touch events and so its click handler cannot be reached by a tap. I update the listener's comment to say this, since the safety of index 4 now rests on the row's visibility.

For the hidden state I choose INVISIBLE over GONE. GONE would release the row's space, and whatever is laid out relative to it could move, including the banner or the entries around the rows. The layout resource would have to be checked before relying on GONE. INVISIBLE keeps the space reserved, so the card has the same shape with four or five items at the cost of an empty strip where the fifth row would be.

The two rows are filled by near-identical blocks today, followed by a separate block of font weight calls for each. Making only one of them conditional in that form would split the fifth row's handling across two places. I put the work for one row into a single helper and let a second small helper decide whether the fifth row is shown at all. The banner title keeps its own weight call in setData, because it applies whichever rows are present.

One consequence concerns repeated data. A four-item bean now has its requestTime stored, so passing the same bean again is dropped, just as it is for five items. Lists of three or fewer still return before the assignment and can be retried. Two things outside this logic still need checking: that the banner widget copes with a list of four beans alongside its three images, and that the exposure report tolerates a missing fifth article. The report probably does, since exposures share the same minimum of four items.

Tests should cover the transitions as well as the single states. Five items followed by four should leave the fifth row INVISIBLE and the fourth row showing the new title. Four followed by five, with a different requestTime, should make the fifth row VISIBLE with its own title and source. A list of three after a full one should leave both rows and mRequestTime untouched. Passing the same four-item bean twice should start the display only once.

@@ -109,7 +109,8 @@
     private lateinit var newsLists : List<MorningNewsBean>
     /**
      * Ignores every click while the list has fewer than MIN_LIST_SIZE (4) items. That keeps index
-     * 3 in range for the fourth row, but the fifth row reads index 4.
+     * 3 in range for the fourth row. The fifth row reads index 4, which is safe because
+     * showFifthNews hides that row when the list has no fifth item.
      */
     private val onClickListener = OnClickListener { v: View? ->
         if (newsLists.size < MIN_LIST_SIZE) {
@@ -247,8 +248,9 @@
     /**
      * A bean whose requestTime equals the stored one is dropped before the callback is replaced.
      * Otherwise the callback is stored first, so reports made while the new data starts already
-     * use it. The two text rows are filled only when the list has at least five items; with fewer,
-     * they keep the text from earlier data.
+     * use it. The text rows are updated only when the list has at least MIN_LIST_SIZE items; with
+     * fewer, they keep the text from earlier data. With exactly MIN_LIST_SIZE items the fifth row
+     * is hidden.
      */
     override fun setData(operationBean: OperationBean, onOpViewCallback: OpViewCallback) {
         //防止相同的值多次设置
@@ -258,38 +260,48 @@
         }
         onOpViewCallBack = onOpViewCallback
         beginShowMorningNews(operationBean)
-        if (newsLists.size < 5) {
-            return
-        }
-        val newsContentThird = newsLists[3].getTitle()
-        showNewsContentWithLabel(newsContentThird, forthMorningNews, forthNewsLabel)
-        forthMorningSource.text = newsLists[3].getFrom()
-        showNewsTime(forthNewsTime)
-        val newsContentFourth = newsLists[4].getTitle()
-        showNewsContentWithLabel(newsContentFourth, fifthMorningNews, fifthNewsLabel)
-        fifthMorningSource.text = newsLists[4].getFrom()
-        showNewsTime(fifthNewsTime)
-
-        // Titles get weight 75 and source and time get 60, matching the 75 set on the banner title
-        // below.
-        TextPaintUtils.setFontWeight(forthMorningNews.getPaint(), 75)
-        TextPaintUtils.setFontWeight(forthMorningSource.getPaint(), 60)
-        TextPaintUtils.setFontWeight(forthNewsTime.getPaint(), 60)
-
-        TextPaintUtils.setFontWeight(fifthMorningNews.getPaint(), 75)
-        TextPaintUtils.setFontWeight(fifthMorningSource.getPaint(), 60)
-        TextPaintUtils.setFontWeight(fifthNewsTime.getPaint(), 60)
+        if (newsLists.size < MIN_LIST_SIZE) {
+            return
+        }
+        showNewsRow(newsLists[3], forthMorningNews, forthNewsLabel, forthMorningSource, forthNewsTime)
+        showFifthNews(newsLists.getOrNull(4))
 
         mMorningNewsBanner.getBannerTitle()?.paint?.let { TextPaintUtils.setFontWeight(it, 75) }
 
+    }
+
+    /**
+     * Fills one text row. The title gets weight 75, matching the banner title, and source and time
+     * get 60.
+     */
+    private fun showNewsRow(news: MorningNewsBean, title: TextView, label: View, source: TextView, time: TextView) {
+        showNewsContentWithLabel(news.getTitle(), title, label)
+        source.text = news.getFrom()
+        showNewsTime(time)
+        TextPaintUtils.setFontWeight(title.getPaint(), 75)
+        TextPaintUtils.setFontWeight(source.getPaint(), 60)
+        TextPaintUtils.setFontWeight(time.getPaint(), 60)
+    }
+
+    /**
+     * Shows the fifth row, or hides it when there is no fifth item. INVISIBLE keeps the row's
+     * space, so the rest of the card does not move, and stops the row from taking clicks.
+     */
+    private fun showFifthNews(news: MorningNewsBean?) {
+        if (news == null) {
+            newsListFifth.visibility = INVISIBLE
+            return
+        }
+        newsListFifth.visibility = VISIBLE
+        showNewsRow(news, fifthMorningNews, fifthNewsLabel, fifthMorningSource, fifthNewsTime)
     }
 
     private fun beginShowMorningNews(operationBean: OperationBean) {
         newsLists = operationBean.getMorningNewsCard()
-        // Fewer than 5 items returns early without updating mRequestTime, so a later setData with
-        // the same bean retries. setData also stops after this call when the list is short, so it
-        // does not read indexes 3 and 4.
-        if (newsLists.isEmpty() || newsLists.size < 5) {
+        // Fewer than MIN_LIST_SIZE items returns early without updating mRequestTime, so a later
+        // setData with the same bean retries. setData also stops after this call when the list is
+        // short, so it does not read index 3.
+        if (newsLists.isEmpty() || newsLists.size < MIN_LIST_SIZE) {
             return
         }
         // Stored only after the size check, so a short list leaves the previous request time in
@@ -732,7 +744,7 @@
 
     /**
      * Reads indexes 0 to CYCLE_NUM - 1, so it needs at least three items, which
-     * beginShowMorningNews's five-item check ensures. Null titles and images become empty strings.
+     * beginShowMorningNews's size check ensures. Null titles and images become empty strings.
      * The full list, not just three items, becomes the banner list, so click positions line up
      * with newsLists.
      */
@@ -760,7 +772,8 @@
          */
         private const val MAX_SHOW_TIMES = 5
         /**
-         * Kept public; clicks and exposures need at least this many items so that index 3 exists.
+         * Kept public; new data is shown, and clicks and exposures are handled, only with at least
+         * this many items, so that index 3 exists.
          */
         const val MIN_LIST_SIZE = 4
         private const val CLICK_MORNING_NEWS_ITEM = "1"
